On the apply-password confirmation page (type 3), the user types a new password and then its confirmation. When they press the keyboard's done or enter key on the confirm field, nothing is submitted. They must close the keyboard and find the OK button in the title bar. Users expect the keyboard's done action to submit the form, so this extra step is awkward on the one page that takes text input.

Pressing done or enter on the confirm field should behave exactly like OK: the same validation, the same error messages, and the same request. The other page types should not change.

The page has four types, and only type 3 collects text. In onRefreshPage, the type 3 branch inflates the password layout, binds _password and _confirm, and appends it to _container. Nothing more is configured on those two fields. Submission happens only in onTitlebarRightItemClicked. For case 3 it hides the keyboard with Util.hideKeyboard(_root, getActivity()), runs doCheckData, and calls sendAppPwdMail if validation passes. The title-bar button is the only way to send the request.

The cause is simple. No editor action listener is attached to either field, and the fields get no IME options from code. What the confirm field's action key does today depends on the layout's attributes, which probably set none. In practice the key at best closes the keyboard or moves focus, and never triggers the request. For a two-field form ending in a confirmation, pressing done on the last field is the most natural way to finish.

I want the keyboard path to run exactly the same code as the button. Otherwise the two paths could drift apart in validation or keyboard handling. So I will pull the three statements of case 3 into one private method, submitApplyPassword: hide the keyboard, run doCheckData, and call sendAppPwdMail only on success. Case 3 then calls that method, and the new listener on _confirm calls it too. Both paths share one source of truth, and the comment about doCheckData having shown its error moves with the code.

I also considered dispatching to onTitlebarRightItemClicked("search") from the listener. That would reuse the switch, but it ties keyboard handling to a title-bar id string that onCreate and the click handler already have to keep in sync. A future change to that id would silently break the keyboard path. Calling a dedicated method is clearer and avoids that coupling.

The listener is set in onRefreshPage right after _confirm is bound, because that is the only place the field exists. I will also set IME_ACTION_NEXT on _password and IME_ACTION_DONE on _confirm. The first field then advances to the second, and the second shows a done key instead of whatever the layout's default gives. Only the confirm field submits. Submitting from the first field would nearly always fail the equality check, because the confirm field would still be empty, and the user would get a mismatch error they did nothing to cause.

The listener has to handle two kinds of input. A soft keyboard reports IME_ACTION_DONE with a possibly null KeyEvent. A hardware enter key usually arrives with an unspecified action id and a non-null event whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the request would be validated and sent twice. So I submit only on ACTION_DOWN but return true for both, so the up event is consumed and the default single-line handling does not also run. Any other action returns false and keeps its normal behaviour.

A double submission from a fast repeated done press is not a real concern. sendAppPwdMail shows the cancellable progress dialog synchronously, before task.execute, and that dialog probably takes focus away from the field. A validation failure likewise raises an error dialog through getDialogManager before the user can press done again.

releaseMember is the other place that needs care. It sets _password and _confirm to null, but the inflated confirm view can outlive that call if the page is released while its view is still around. The anonymous listener would then still be attached, and a late done press would reach doCheckData, which dereferences _password and would throw. To prevent that, releaseMember will detach the listener from _confirm before dropping the reference, guarded by a null check because the field is null for types 0 to 2 and for type 3 before rendering.

Nothing else changes. Types 0, 1 and 2 never reach the type 3 branch, so they get no listener and their buttons behave as before. doCheckData keeps its order of checks and its messages. sendAppPwdMail still reads the untrimmed _password text that the check accepted. I will update the file's header comment, which says the title-bar button starts the second step, so that it also names the keyboard path for type 3. The comment above the password fields will note that the confirm field submits like the OK button.

Here is one example. The user enters abc123 in both fields and presses done on the confirm field. Today nothing is sent, and at most the keyboard hides. With the change, the keyboard hides, doCheckData returns true because the password is 6 characters with a letter and a digit and both fields match, and sendAppPwdMail runs behind the progress dialog, just as after tapping OK.

A second example: the user enters abcdef in both fields and presses done. Today again nothing happens. Afterwards doCheckData reports the password format error from member_services_confirm_alert_password_format, because abcdef has no digit, and no request is sent. That is the same outcome the OK button gives.

A test should open a type 3 page, fill both fields, and fire IME_ACTION_DONE on the confirm field. It should assert that the same request is made as with the title-bar button. It should also check that an invalid or mismatched password shows the matching error without a request, and that a hardware enter down-and-up pair leads to exactly one validation. It should finally confirm that done on the first field moves focus to the confirm field rather than submitting.

@@ -5,7 +5,8 @@
  * password fields and calls sendAppPwdMail. onCreateView picks the title and icon, then calls
  * queryData, which either starts the mileage request or renders at once through onRefreshPage from
  * the map returned by getDataInstance. The right title-bar button starts the second step in
- * onTitlebarRightItemClicked. Each remote call runs in an AsyncTask behind a cancellable progress
+ * onTitlebarRightItemClicked; for type 3 the keyboard's done or enter key on the confirm field
+ * starts it too. Each remote call runs in an AsyncTask behind a cancellable progress
  * dialog, and its result handler checks the service's cancel flag before touching the UI.
  */
 package com.zalteno.miletra.apps;
@@ -13,9 +14,11 @@
 import android.content.ContentValues;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -293,11 +296,35 @@
 			_container.addView(item);
 
 			// Only type 3 creates the password fields. _password and _confirm stay null for other
-			// types, and for type 3 until this method has run.
+			// types, and for type 3 until this method has run. The password field's action key
+			// moves on to the confirm field, and the confirm field's done or enter key submits
+			// exactly like the OK button.
 			item = (ViewGroup) inflater.inflate(
 					R.layout.app_member_services_confirm_password, null);
 			_password = (EditText) item.findViewById(R.id.password);
 			_confirm = (EditText) item.findViewById(R.id.confirm);
+			_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView aView, int aActionId,
+						KeyEvent aEvent) {
+					if (aActionId == EditorInfo.IME_ACTION_DONE) {
+						submitApplyPassword();
+						return true;
+					}
+					// A hardware enter key arrives as a down and an up event. Only the down
+					// event submits, and both are consumed so the request is sent once.
+					if (aEvent != null
+							&& aEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (aEvent.getAction() == KeyEvent.ACTION_DOWN) {
+							submitApplyPassword();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			_container.addView(item);
 
 		}
@@ -415,6 +442,11 @@
 	 * that uses these fields.
 	 */
 	public void releaseMember() {
+		// The confirm field may outlive this call, so its listener is detached to keep a late
+		// done press from reaching doCheckData after _password is cleared.
+		if (_confirm != null) {
+			_confirm.setOnEditorActionListener(null);
+		}
 		_root = null;
 		_container = null;
 		_img_qmileage = null;
@@ -586,15 +618,21 @@
 				sendPwdQryMail();
 				break;
 			case 3:
-				// The request is sent only when validation passes. On failure, doCheckData has
-				// already shown its error.
-				Util.hideKeyboard(_root, getActivity());
-				if (doCheckData()) {
-					sendAppPwdMail();
-				}
+				submitApplyPassword();
 				break;
 			}
 
+		}
+	}
+
+	/**
+	 * Shared by the OK button and the confirm field's done or enter key for type 3. The request
+	 * is sent only when validation passes. On failure, doCheckData has already shown its error.
+	 */
+	private void submitApplyPassword() {
+		Util.hideKeyboard(_root, getActivity());
+		if (doCheckData()) {
+			sendAppPwdMail();
 		}
 	}
 
